The lock-change test cannot catch a wrong first message: it only checks that the first message contains "locked", and "unlocked" contains that word too, so an "unlocked" message would also pass. It also runs a single lock/unlock cycle, so it never shows that a second change during the same login is reported again. The test should catch both.

The test logs in as ann and creates the lock file. It waits until the login server holds one message more than `before` and asserts that this message contains "locked". Then it deletes the file, waits for a second message and asserts that it contains "unlocked". The first check is weaker than it looks. The string "unlocked" contains "locked" as a substring. If the registrar got its states the wrong way round, or reported an unlock first, the message at index `before` could read "unlocked" and still pass. The check should also state that the first message does not contain "unlocked".

The other gap is repetition. With one cycle, a registrar that reports only the first change after login, or stops polling once it has sent something, would pass. A second create/delete cycle, started straight after the first unlock message has arrived, shows that the polling keeps running and keeps reporting in order.

I don't want to copy the six lock/unlock lines a second time with shifted indices. Instead I move them into a small static helper next to `waitFor`. It takes the server, the lock file and the base index. It creates the file, waits for base + 1, checks that the message at base contains "locked" but not "unlocked", deletes the file, waits for base + 2, and checks that the message at base + 1 contains "unlocked". The test calls it with `before` and then with `before + 2`. I call `get` twice rather than store the message in a local, because the element type of `getMessages()` is probably String but I would rather not depend on that. The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. It uses only `Files`, `File`, `LoginServer` and `waitFor`, which the file already has.

The second cycle shifts the later count. After logoff and listener removal, the final assertion compares against `before + 2` today. With two cycles the expected total becomes `before + 4`. The check is just as strict: it still says nothing is added by the lock file written after logoff. The log-file check for "unlocked" still holds, since both cycles write one. The second cycle needs no extra sleep. By the time the first "unlocked" message has arrived, the registrar has already seen the file absent, so the next creation is a change it sees on a later poll.

For example, take a server that starts with 3 messages. Today the test passes if message 3 reads "workstation unlocked" and message 4 reads "workstation unlocked", and it then expects 5 messages in total. With the helper, message 3 must not contain "unlocked", so that case fails. A correct registrar yields locked, unlocked, locked, unlocked at indices 3 to 6, and the final count must be 7.

@@ -6,6 +6,7 @@
 package hec.a.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.login.LoginServer;
@@ -35,6 +36,22 @@
 		return server.getMessages().size() >= count;
 	}
 
+	/**
+	 * Creates the lock file, then deletes it, and checks that a "locked" message and then an
+	 * "unlocked" message arrive at positions base and base + 1. Since "unlocked" contains
+	 * "locked", the first message is also checked not to read "unlocked".
+	 */
+	private static void assertLockCycle(LoginServer server, File lock, int base) throws Exception
+	{
+		Files.write(lock.toPath(), new byte[0]);
+		assertTrue(waitFor(server, base + 1));
+		assertTrue(server.getMessages().get(base).contains("locked"));
+		assertFalse(server.getMessages().get(base).contains("unlocked"));
+		Files.delete(lock.toPath());
+		assertTrue(waitFor(server, base + 2));
+		assertTrue(server.getMessages().get(base + 1).contains("unlocked"));
+	}
+
 	@Test
 	public void logsLockChangesOnlyWhileLoggedIn() throws Exception
 	{
@@ -59,19 +76,16 @@
 		assertTrue(ServerSuites.isConnected());
 		// Allows a few 20 ms polls to see the lock file absent before it appears.
 		Thread.sleep(60);
-		Files.write(lock.toPath(), new byte[0]);
-		assertTrue(waitFor(loginServer, before + 1));
-		assertTrue(loginServer.getMessages().get(before).contains("locked"));
-		Files.delete(lock.toPath());
-		assertTrue(waitFor(loginServer, before + 2));
-		assertTrue(loginServer.getMessages().get(before + 1).contains("unlocked"));
+		assertLockCycle(loginServer, lock, before);
+		// A second cycle right after the first must be reported again, in the same order.
+		assertLockCycle(loginServer, lock, before + 2);
 
 		ServerSuites.logoff("ann");
 		ServerSuites.removeListener(registrar);
 		Files.write(lock.toPath(), new byte[0]);
 		// About seven poll rounds, enough for a change to be reported if anything still listened.
 		Thread.sleep(150);
-		assertEquals(before + 2, loginServer.getMessages().size());
+		assertEquals(before + 4, loginServer.getMessages().size());
 		// The log file keeps the messages written before logoff.
 		assertTrue(new String(Files.readAllBytes(new File(dir, "login.log").toPath())).contains("unlocked"));
 		Files.delete(lock.toPath());
